The settings dialog tests only check what the switches do to the main screen after they are flipped. Nothing checks what the dialog shows when it opens: that the four switches start in their defaults, that they reopen in the positions last saved after a restart, or that flipping a switch back is saved too. The consent button is only checked as hidden for users outside the EEA, never as shown for users inside it. A dialog that saved correctly but displayed stale positions, or hid consent from everyone, would pass today.

The first test opens the dialog, clicks each of the four switches once, and then judges the result only through the main screen. The power click must play no sound, the vibrator must get no pattern, the torch must go off when the activity is destroyed, and it must come on again at the next launch. These are good behavioural checks, but none of them looks at the switches themselves. The dialog could save the right values and still show every switch in the wrong position, and that test would not notice.

The comment in that test spells out the defaults by saying which way each first click moves. Sound and vibration go off, light at start goes on, and light staying on goes off. So before any click, sound and vibration should be on, light at start off, and light staying on on. That is the expectation I want to pin before the clicks. After the clicks, the same four switches should show the opposite. Checking both states in the existing test costs a few lines, and the behavioural checks that follow stay exactly as they are.

To read a switch I need the view's checked state. The switch ids may belong to a platform Switch or to a compat switch, but either way it is a CompoundButton. Casting to that class and calling isChecked works whichever widget the layout uses. I add a small helper next to openSettings that finds the view in the fragment's view by id and returns its checked state. That keeps every assertion to a single readable line, and the one new import, android.widget.CompoundButton, is part of the platform.

The bigger gap is reopening. The dialog has to build its switches from stored values, not from layout defaults. The colour test already shows the pattern the file uses for "after a restart": call Host.launch() again and read the new activity. I follow it. A new test flips all four switches, launches a fresh activity, opens settings on it, and expects the flipped positions. For example, after one click on switchSound, the reopened dialog must report isChecked false. Today nothing asks, so a dialog that always showed true would pass. After the change, that case fails.

That new test turns light at start on, and the second launch will then try to light the torch. I call Host.addCameraWithFlash() first, as the first test does before it relies on the torch. That way the relaunch has a flash to switch on and does not depend on whatever the host does without one. I do not assert on the torch in that test, because the first test already covers light at start.

A related weak spot is a switch flipped back. The first test clicks each switch once, so it cannot tell a dialog that saves every change from one that only saves moves away from the default. I add a test that clicks switchSound twice and switchLightOnAtStart twice. It checks that the open dialog shows sound on and light at start off, then relaunches and checks the same positions in the new dialog. If the second click were not saved, the reopened dialog would show sound off and light at start on, and the test would fail. I choose one switch that defaults on and one that defaults off so both directions of a round trip are covered, without repeating the same thing for all four.

I do not reopen the dialog inside the same activity by dismissing it and clicking the settings icon again. Fragment removal can be deferred, and Host.dialog looks fragments up by tag, so a second lookup could find the old fragment instead of a new one. A fresh launch sidesteps that and matches how the colour test proves persistence. It is also the case users care about: settings they chose should still show after the app comes back.

The consent check has the same one-sided shape. The existing test sets Utils.setEeaUser(activity, false) after launch and before opening settings, because its comment says the dialog checks the flag while building its view. It then expects View.GONE. A dialog that always hid the button would pass that test. I add a mirror test that sets the flag to true at the same point and expects View.VISIBLE. Setting it after launch and before opening follows the same timing the existing comment explains, so the two tests differ only in the flag and the expected visibility.

I keep the existing test name consentChangeIsOfferedOnlyToEeaUsers as it is, rather than renaming it now that the positive case has its own test. Its name still describes what it asserts about exclusivity, and renaming buys nothing. The new test gets a name that states the positive side plainly.

The header comment lists what the file covers. It says the consent button stays hidden for users outside the EEA and says nothing about switches reopening in saved positions. Both become incomplete, so I reword it to say the switches open in the positions last saved and the consent button shows only for users inside the EEA. The colour and button sentences keep their meaning.

Edge cases are mostly about order. In the first test the default assertions must come after openSettings and before the first click, or they would read the flipped state. The flipped assertions must come right after the four clicks and before the power click, so they describe the dialog and not anything the main screen did. In the round-trip test the in-dialog checks come before the relaunch, so a failure points at either the live dialog or the saved state, not both at once.

I leave the colour swatch test alone. Its selected state inside the dialog would need knowledge of how a chosen swatch is marked, and nothing here shows that. Inventing a check there would rest on a guess. The switch and consent checks rest only on isChecked and getVisibility, which any CompoundButton and View provide.

What the new checks pin down: the four default positions, the four flipped positions right after clicking, the same flipped positions after a restart, a double click leaving both a default-on and a default-off switch at its default in the dialog and after a restart, and the consent button visible for EEA users. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings dialog opened from the main screen. The four switches change
- * sound, vibration, light at start and light staying on. A colour swatch changes the screen light
- * at once and after a restart, each button reaches its target, and the consent button stays hidden
- * for users outside the EEA.
+ * sound, vibration, light at start and light staying on, and open in the positions last saved. A
+ * colour swatch changes the screen light at once and after a restart, each button reaches its
+ * target, and the consent button shows only for users inside the EEA.
  */
 package com.altaza.torch;
 
@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.altaza.torch.activities.WebViewActivity;
 import com.altaza.torch.controller.Utils;
@@ -37,6 +38,10 @@
         return Host.dialog(activity, "tag: settings_dialog_fragment");
     }
 
+    private static boolean isChecked(DialogFragment settings, int id) {
+        return ((CompoundButton) settings.getView().findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesChangeWhatTheMainScreenDoes() {
         Host.addCameraWithFlash();
@@ -44,12 +49,22 @@
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
         DialogFragment settings = openSettings(activity);
+        // Before any click the switches sit in their defaults.
+        assertTrue(isChecked(settings, R.id.switchSound));
+        assertTrue(isChecked(settings, R.id.switchVibration));
+        assertFalse(isChecked(settings, R.id.switchLightOnAtStart));
+        assertTrue(isChecked(settings, R.id.switchLightStaysOn));
+
         // Each click flips a switch away from its default, and the dialog saves it at once: sound
         // and vibration go off, light at start on, light staying on off.
         Host.click(settings, R.id.switchSound);
         Host.click(settings, R.id.switchVibration);
         Host.click(settings, R.id.switchLightOnAtStart);
         Host.click(settings, R.id.switchLightStaysOn);
+        assertFalse(isChecked(settings, R.id.switchSound));
+        assertFalse(isChecked(settings, R.id.switchVibration));
+        assertTrue(isChecked(settings, R.id.switchLightOnAtStart));
+        assertFalse(isChecked(settings, R.id.switchLightStaysOn));
 
         Host.click(activity, R.id.imageViewPower);
         assertTrue(Host.torch());
@@ -63,6 +78,42 @@
         assertFalse(Host.torch());
         Host.launch();
         assertTrue(Host.torch());
+    }
+
+    @Test
+    public void switchesOpenInTheirSavedPositionsAfterARestart() {
+        Host.addCameraWithFlash();
+        MainActivity activity = Host.launch().get();
+        DialogFragment settings = openSettings(activity);
+        Host.click(settings, R.id.switchSound);
+        Host.click(settings, R.id.switchVibration);
+        Host.click(settings, R.id.switchLightOnAtStart);
+        Host.click(settings, R.id.switchLightStaysOn);
+
+        // A new launch builds a new dialog, which must read the saved positions, not the defaults.
+        DialogFragment reopened = openSettings(Host.launch().get());
+        assertFalse(isChecked(reopened, R.id.switchSound));
+        assertFalse(isChecked(reopened, R.id.switchVibration));
+        assertTrue(isChecked(reopened, R.id.switchLightOnAtStart));
+        assertFalse(isChecked(reopened, R.id.switchLightStaysOn));
+    }
+
+    @Test
+    public void clickingASwitchTwiceSavesItsDefaultAgain() {
+        MainActivity activity = Host.launch().get();
+        DialogFragment settings = openSettings(activity);
+        // One switch that starts on and one that starts off, each flipped away and back.
+        Host.click(settings, R.id.switchSound);
+        Host.click(settings, R.id.switchSound);
+        Host.click(settings, R.id.switchLightOnAtStart);
+        Host.click(settings, R.id.switchLightOnAtStart);
+        assertTrue(isChecked(settings, R.id.switchSound));
+        assertFalse(isChecked(settings, R.id.switchLightOnAtStart));
+
+        // The second click is saved too, so a restart still finds the defaults.
+        DialogFragment reopened = openSettings(Host.launch().get());
+        assertTrue(isChecked(reopened, R.id.switchSound));
+        assertFalse(isChecked(reopened, R.id.switchLightOnAtStart));
     }
 
     @Test
@@ -119,4 +170,14 @@
         DialogFragment settings = openSettings(activity);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.buttonConsent).getVisibility());
     }
+
+    @Test
+    public void consentChangeIsShownToEeaUsers() {
+        MainActivity activity = Host.launch().get();
+        // Set at the same point as for users outside the EEA, before the dialog builds its view.
+        Utils.setEeaUser(activity, true);
+
+        DialogFragment settings = openSettings(activity);
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.buttonConsent).getVisibility());
+    }
 }
